Wrapping a date picker always carries into the next field. Rolling the day picker from the last day of the month round to 1 moves to the next month. Rolling the month picker from December round to January moves to the next year. Some screens want the wheel to cycle within its own field instead, leaving the other pickers untouched. Add an opt-in way to turn off this carrying for wraps on the day and month pickers. The current carrying stays the default so existing screens behave as before.

In `onValueChange`, the shared calendar is reset to the owner's `minDate` and then stepped according to which picker moved. For the day picker it takes `max` from `getActualMaximum(Calendar.DAY_OF_MONTH)` and treats two moves as wraps. Going from `max` to 1 adds one day, and going from 1 to `max` subtracts one. Every other move adds the difference. The month picker does the same with 11 and 0. Because these steps go through `Calendar.add`, a wrap always spills into the neighbouring field. The year picker uses `set(Calendar.YEAR, newValue)` and never carries. Nothing in the class lets a caller choose the other behaviour for day and month.

I want a switch on the listener itself, because the wrap handling lives only here. I am not touching the owner's fields, since I do not know what else relies on them. It will be a private boolean `carryOnWrap`, defaulting to true, with `setCarryOnWrap` and `isCarryOnWrap` beside the constructor. The constructor keeps its signature, so code that builds the listener today still compiles and still gets carrying.

The wrap tests stay as they are. Ahead of them comes one branch that applies only when `carryOnWrap` is false and the move is one of the two wrap moves. In that case the calendar uses `set` instead of `add`. This matches how the year branch already works: it writes the picker's value into its own field and leaves the others alone. I considered `Calendar.roll`, which also cycles a field without carrying. But `roll` is relative to the current value, and the calendar here was just reset to `minDate`, not to the date the picker showed. Setting the picker's own `newValue` gives the intended field value no matter where `minDate` sits.

Take `minDate` as 2020-12-31 and a day wrap from 31 to 1. Today `add(DAY_OF_MONTH, 1)` gives 2021-01-01. With carrying off, `set(DAY_OF_MONTH, 1)` gives 2020-12-01. Now take `minDate` as 2020-12-15 and a month wrap from 11 to 0. Today `add(MONTH, 1)` gives 2021-01-15. With carrying off, `set(MONTH, 0)` gives 2020-01-15. Both results then go through the existing `setDate` and `updatePickers` calls, so the owner is written and refreshed as usual.

Edge cases. On the day side, `newValue` in a wrap is either 1 or `max`, and `max` comes from the calendar's own month, so the day set is always valid for that month. On the month side, the only wraps are between December and January. Both have 31 days, so keeping the current day of month can never overflow into a third month, and I need no clamping. Non-wrap moves still take the `add` path in both modes, including a day step that crosses the month end. The option is about wraps only, and I will document it that way so nobody expects it to stop all carrying. The year branch and the listener block with the range updates are not affected.

Besides the new field and accessors, the file comment gets one sentence saying that wraps carry by default and that this can be turned off. The comments on the day and month branches also gain a clause about the non-carrying case, so none of them describes only the old behaviour. The day branch comment currently says a wrap always moves to the next or previous day, and that would become false.

A test should check both modes for both pickers. With the default, a day wrap from `max` to 1 and a month wrap from 11 to 0 must still move into the next month or year, exactly as before. After `setCarryOnWrap(false)`, the same moves must keep the month, or the year, of `minDate`. The reverse wraps, 1 to `max` and 0 to 11, need the same checks. A plain step such as 10 to 13 should give the same date in both modes.

@@ -2,7 +2,8 @@
  * Turns a change on the owner's day, month or year picker into a calendar step, then writes the
  * resulting date back to the owner and refreshes its pickers. Each step is applied starting from
  * the owner's minDate. The owner's ranges are recomputed and its listener is told only when a
- * listener is set.
+ * listener is set. By default a wrap on the day or month picker carries into the next field;
+ * this carrying can be turned off so that a wrap stays within its own field.
  */
 package com.qualezo.lib;
 
@@ -13,8 +14,20 @@
 public class DatePickerChangeListener implements NumberPicker.OnValueChangeListener {
     public final DatePickerDialogController owner;
 
+    // When false, a wrap on the day or month picker only sets that field and leaves the others.
+    private boolean carryOnWrap = true;
+
     public DatePickerChangeListener(DatePickerDialogController datePickerDialogController) {
         this.owner = datePickerDialogController;
+    }
+
+    public boolean isCarryOnWrap() {
+        return this.carryOnWrap;
+    }
+
+    // Only wraps are affected; other steps still go through Calendar.add and may carry.
+    public void setCarryOnWrap(boolean carryOnWrap) {
+        this.carryOnWrap = carryOnWrap;
     }
 
     @Override
@@ -23,8 +36,11 @@
         this.owner.calendar.setTimeInMillis(this.owner.minDate.getTimeInMillis());
         if (numberPicker == this.owner.dayPicker) {
             int max = this.owner.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // Wrapping past the end or start of the month moves to the next or previous day.
-            if (oldValue == max && newValue == 1) {
+            // Wrapping past the end or start of the month moves to the next or previous day,
+            // unless carrying on wrap is turned off, in which case the day stays in the month.
+            if (!this.carryOnWrap && ((oldValue == max && newValue == 1) || (oldValue == 1 && newValue == max))) {
+                this.owner.calendar.set(Calendar.DAY_OF_MONTH, newValue);
+            } else if (oldValue == max && newValue == 1) {
                 this.owner.calendar.add(Calendar.DAY_OF_MONTH, 1);
             } else if (oldValue == 1 && newValue == max) {
                 this.owner.calendar.add(Calendar.DAY_OF_MONTH, -1);
@@ -35,8 +51,11 @@
             }
         } else if (numberPicker == this.owner.monthPicker) {
             // Month values run from 0 to 11: wrapping from 11 to 0 adds one month, from 0 to 11
-            // subtracts one, and otherwise the difference is added, e.g. 3 to 5 adds 2.
-            if (oldValue == 11 && newValue == 0) {
+            // subtracts one, and otherwise the difference is added, e.g. 3 to 5 adds 2. With
+            // carrying on wrap turned off, a wrap keeps the year and only sets the month.
+            if (!this.carryOnWrap && ((oldValue == 11 && newValue == 0) || (oldValue == 0 && newValue == 11))) {
+                this.owner.calendar.set(Calendar.MONTH, newValue);
+            } else if (oldValue == 11 && newValue == 0) {
                 this.owner.calendar.add(Calendar.MONTH, 1);
             } else if (oldValue == 0 && newValue == 11) {
                 this.owner.calendar.add(Calendar.MONTH, -1);
